The player gate tests only ever run with ages 18 to 125, so they would stay green if the gate ignored the ages it is configured with and used those two numbers regardless. I want the tests to be able to run the gate with another age range and to show that its answer follows that range at both ends, for refusals as well as passes. They should also confirm that a pass is reported exactly once and that an early wrong year really counts as a failed attempt. Existing tests should keep running with 18 to 125.

The gate helper takes a single argument, the failure limit, and writes the ages straight into the config as PlayerAgeGate(18, 125). Every view model in this class is therefore built with the same range. A view model that read the failure limit from its config but compared ages against its own 18 and 125 would behave the same in all of these tests. The ages are part of the config for a reason, so a test class that drives the real view model should notice if they are ignored.

Two smaller gaps sit beside that one. The comment on Answers says the recorder lets tests tell whether a pass or a cancel happened and how often, but only canceled is a count. validated holds the last year, so two reports of the same birth year look identical to one. And in the test that runs out of attempts, the comment says the first year is only counted as a failure, yet after next year is typed the only check is that nothing has been cancelled. A year that was silently ignored would satisfy that check too.

For the range, I give the helper two further parameters, minAge and maxAge, defaulting to 18 and 125. The existing calls name only allowedFailures, so they keep the range they have now without being touched. I considered accepting a ready-made PlayerAgeGate instead, but then a test that moves one end has to restate the other. With named arguments, a test says just which end differs, and the reader sees at once what the case is about.

For the recorder, I keep validated as it is, because the tests already compare against it, and put a validations counter next to it in the same manner as canceled. A list of all the years would also work, but nothing here needs the order of several passes. A plain count makes the existing comment true with very little code, and I word that comment so it mentions both counts.

The first new case raises the minimum to 21 and types a year 19 years back. If the current year is 2025, that is 2006. Under the present helper the range is 18 to 125, so 2006 is an allowed year and no test can ask for anything else. With minAge at 21 it has to be refused: validated stays null, the pin's validation is an Error and failedAttempts is 1. The same test then types a year 30 years back, which has to pass once, so that the case does not just prove that a stricter gate refuses everyone.

The second case moves the same end the other way. With a minimum of 13, a year 15 years back, 2010 in the same example, must pass, although 18 to 125 excludes it. That matters because a gate which applied both its own limit and the configured one would survive the stricter case and fail only here. The test expects the year itself, one validation, OnDismiss(true) and no cancel.

The third case covers the upper end. With a maximum of 100, a year 110 years back lies outside the range, while it lies inside the usual 125. I run it with a failure limit of 1, so the single refusal should also cancel the gate, giving one cancel, OnDismiss(false) and no validation. That follows the pattern of the existing test, where the second failure meets a limit of 2, and it makes the upper-end case short.

I keep the typed ages clear of the limits on purpose. A person born 21 years back may be 20 or 21 today, and how the view model treats that is probably a plain subtraction of years, but that still has to be checked before a test pins it. Nineteen against 21, 15 against 13 and 110 against 100 come out the same either way, and they do not depend on whether the limits themselves are included. They also do not shift with the day on which the tests run.

Each of these cases is its own test rather than one test that loops over ranges. The helper calls setContent on the compose rule, which accepts content once per test, so building two gates in one test would fail for a reason unrelated to ages. Separate tests also start with a fresh recorder, so a count of 1 means exactly one report from the gate under test.

What remains is to sharpen the two existing tests and keep the words honest. The passing year, 30 years back, now also has to be validated exactly once, and next year has to leave failedAttempts at 1 before the second wrong year reaches the limit. No present check goes away. The description at the top says the config has ages 18 to 125, which becomes only the default, so it has to say that a test may pick another range.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerGateUi directly in a compose rule, with a PlayerGateViewModel built from an
- * in-memory config: help-page location, ages 18 to 125 and a chosen failure limit. A recording
+ * in-memory config: help-page location, a chosen failure limit and an allowed age range, which is
+ * 18 to 125 unless a test picks another. A recording
  * listener receives the view model's answers. Tests type a birth year key by key and check the
  * view model's state and last event alongside what the listener received.
  */
@@ -33,13 +34,17 @@
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
-     * Keeps the last validated birth year and counts cancels, so tests can tell whether a pass or
-     * a cancel happened and how often.
+     * Keeps the last validated birth year and counts validations and cancels, so tests can tell
+     * whether a pass or a cancel happened and how often.
      */
     private class Answers : PlayerGateViewModel.Listener {
         var validated: Int? = null
+        var validations = 0
         var canceled = 0
-        override fun onBirthYearValidated(birthYear: Int) { validated = birthYear }
+        override fun onBirthYearValidated(birthYear: Int) {
+            validated = birthYear
+            validations++
+        }
         override fun onDialogCanceled() { canceled++ }
     }
 
@@ -47,10 +52,11 @@
 
     /**
      * Each call sets fresh content with a new view model; every view model reports to the same
-     * Answers instance.
+     * Answers instance. Ages from [minAge] to [maxAge] are the ones the config allows.
      */
-    private fun gate(allowedFailures: Int): PlayerGateViewModel {
-        val config = PlayerGateConfig(listOf(PlayerGateLocation.SDK_HELP_PAGE), allowedFailures, PlayerAgeGate(18, 125))
+    private fun gate(allowedFailures: Int, minAge: Int = 18, maxAge: Int = 125): PlayerGateViewModel {
+        val ages = PlayerAgeGate(minAge, maxAge)
+        val config = PlayerGateConfig(listOf(PlayerGateLocation.SDK_HELP_PAGE), allowedFailures, ages)
         val viewModel = PlayerGateViewModel(config, PlayerGateClImpl(), null, PlayerGateLocation.SDK_HELP_PAGE, answers)
         compose.setContent { PlayerGateUi(viewModel) }
         return viewModel
@@ -75,6 +81,36 @@
         // Thirty passes: the listener receives the year and the last event is OnDismiss(true).
         typeOnPad(year - 30)
         assertEquals(year - 30, answers.validated)
+        assertEquals(1, answers.validations)
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(true), viewModel.uiEvent.value)
+        assertEquals(0, answers.canceled)
+    }
+
+    @Test
+    fun aHigherMinimumAgeRefusesAYearTheUsualAgesAllow() {
+        val viewModel = gate(allowedFailures = 3, minAge = 21)
+
+        // Nineteen is over the usual 18 but under the configured 21.
+        typeOnPad(year - 19)
+        assertNull(answers.validated)
+        assertTrue(viewModel.viewState.value.validation is HawkinsInputPinCodeValidation.Error)
+        assertEquals(1, viewModel.viewState.value.failedAttempts)
+
+        // Thirty is old enough for the stricter gate as well.
+        typeOnPad(year - 30)
+        assertEquals(year - 30, answers.validated)
+        assertEquals(1, answers.validations)
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(true), viewModel.uiEvent.value)
+    }
+
+    @Test
+    fun aLowerMinimumAgePassesAYearTheUsualAgesRefuse() {
+        val viewModel = gate(allowedFailures = 3, minAge = 13)
+
+        // Fifteen is under the usual 18 but over the configured 13.
+        typeOnPad(year - 15)
+        assertEquals(year - 15, answers.validated)
+        assertEquals(1, answers.validations)
         assertEquals(PlayerGateViewModel.Event.OnDismiss(true), viewModel.uiEvent.value)
         assertEquals(0, answers.canceled)
     }
@@ -86,10 +122,24 @@
         // Next year and 130 years back both fall outside 18 to 125; the first is only counted as a
         // failure, while the second reaches the limit of 2 and cancels with OnDismiss(false).
         typeOnPad(year + 1)
+        assertEquals(1, viewModel.viewState.value.failedAttempts)
         assertEquals(0, answers.canceled)
         typeOnPad(year - 130)
         assertEquals(1, answers.canceled)
         assertEquals(PlayerGateViewModel.Event.OnDismiss(false), viewModel.uiEvent.value)
         assertNull(answers.validated)
     }
+
+    @Test
+    fun aLowerMaximumAgeRefusesAYearTheUsualAgesAllow() {
+        val viewModel = gate(allowedFailures = 1, maxAge = 100)
+
+        // 110 is within the usual 125 but over the configured 100; with a limit of 1 this single
+        // refusal cancels the gate.
+        typeOnPad(year - 110)
+        assertNull(answers.validated)
+        assertEquals(0, answers.validations)
+        assertEquals(1, answers.canceled)
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(false), viewModel.uiEvent.value)
+    }
 }
